The video face swap attaches the face image as WEBP at quality 100, however many bytes that produces. On Android 10 and later, that setting writes lossless WEBP, so a detailed photo can become a multi-megabyte upload, which is slow and fragile on mobile networks.

Keep the attached face to about one megabyte wherever possible, giving up some image quality only when the full-quality result is too large. A face that already fits must be sent exactly as it is today. If the target cannot be reached, send the smallest result instead of failing. Form fields, file naming and part order stay the same.

The face is decoded within a 1080x1080 bound and then compressed once, as WEBP at quality 100, into a `ByteArrayOutputStream`. Whatever that stream holds goes into the `imageFile` part through `toByteArray`. The code never looks at the size of the result, so the pixel bound is the only thing that limits the upload.

That pixel bound is weaker than it looks because of how `Bitmap.CompressFormat.WEBP` treats its quality argument. Before Android 10, quality 100 means lossy WEBP at its best setting. From Android 10 on, the platform documents that 100 produces a lossless file, and any lower value stays lossy. A 1080x1080 bitmap has 1,166,400 pixels, which is 3,499,200 bytes of raw RGB, and lossless coding of a noisy camera photo does not shrink that very far. The same call can therefore yield a much larger body on a newer device than on an older one.

The simplest remedy would be to replace 100 with 95 everywhere. I do not want that, because it would also degrade small or simple faces whose full-quality file is already a reasonable size, and a face swap probably benefits from a clean source image. Lowering the 1080 bound has the same drawback, since it discards detail from every large face regardless of its encoded size. The quantity that matters is the byte count, so I test the byte count and react only when it is too high.

So I move the encoding into a private `encodeFace` function that still starts at quality 100. If the result is at most `MAX_FACE_BYTES`, which is 1024 * 1024 or 1,048,576 bytes, it is returned untouched. Otherwise the function works through the qualities 95, 85 and 75 and stops at the first one that fits. The step from 100 to 95 does most of the work on newer devices, because it switches from lossless to lossy coding. The two lower steps are there for unusually noisy images and for older devices where quality 100 is already lossy.

Take a face whose quality 100 encoding is 2,600,000 bytes and whose quality 95 encoding would be 700,000 bytes. The present lines attach all 2,600,000 bytes. The new lines see that 2,600,000 exceeds 1,048,576, encode again at 95, find 700,000 within the limit and attach that. For a face that encodes to 300,000 bytes at quality 100, the loop ends before any second attempt, and both versions attach the same 300,000 bytes.

Some edge cases shape the loop. An encoding of exactly 1,048,576 bytes counts as fitting, because the comparison is `<=`. If even quality 75 is over the limit, I return the smallest result seen so far instead of throwing, since the limit is a target chosen on the client and the server may well accept a larger body. Lower quality nearly always means fewer bytes, but I compare the sizes anyway, so a retry can never make the upload bigger. `compress` also returns false on failure and may leave partial output behind, so a failed retry ends the loop and the last kept bytes are used. The result of the first attempt is still not checked, so a failure there is passed on just as it is now.

The extra cost is up to three more encodings of one bitmap, paid only by oversized faces. They run on whatever dispatcher the caller uses, as the single encoding does today, and a smaller body should usually more than repay that time on a mobile connection. The stream is reset between attempts, so its buffer is reused instead of a new one being grown for each quality.

`EnergyService` and `EngineSubStepService` both construct this class, and I add no constructor parameter, so neither has to change. The `imageFileName` and `imageFile` parts keep the shared `faceName`, and the media type passed to `RequestBody.create` stays as it is. The file header promises quality 100 and the comment above the `imageFile` part describes the `toByteArray` call there, so both have to be corrected. The description of `facePath` should also mention that a large face may be recompressed.

A test should pin down that a simple face yields an `imageFile` body identical to a direct quality 100 encoding. A second case should use a noisy 1080x1080 image on Android 10 or later and check that the body is smaller than its quality 100 encoding, still decodes as an image and keeps its dimensions. Both cases need a real WEBP encoder, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds form parts for a video face-swap request that sends a single face image as raw bytes
- * rather than an uploaded key. The face is decoded within a 1080x1080 bound, recompressed to WEBP
- * at quality 100 and attached under a timestamped name. The ids and other values pass through
+ * rather than an uploaded key. The face is decoded within a 1080x1080 bound and recompressed to
+ * WEBP, at quality 100 if the result fits MAX_FACE_BYTES and at a lower quality if it does not. It
+ * is attached under a timestamped name. The ids and other values pass through
  * ServiceConfigs.getDecryptAndSign. Parts come out in the order imageFileName, imageFile, decrypt,
  * sign.
  */
@@ -21,7 +22,7 @@
 /**
  * 视频换脸
  *
- * @param facePath       单人脸
+ * @param facePath       单人脸，压缩后超过大小上限时会降低质量重新压缩
  * @param picId          选中素材的id
  * @param materialId     将要换模板的id
  * @param materialType   素材类型，默认为为46
@@ -51,10 +52,8 @@
         // 优化图片到最大1080
         val faceBitmap = AiServiceBitmapUtil.decodePath(facePath, 1080, 1080)
 
-        val faceOutputStream = ByteArrayOutputStream()
-        // Quality 100 sets the WEBP encoder quality; the bytes stay in memory until they are
-        // copied into the request body.
-        faceBitmap.compress(Bitmap.CompressFormat.WEBP, 100, faceOutputStream)
+        // The encoded face stays in memory until the request has been sent.
+        val faceBytes = encodeFace(faceBitmap)
         // One name of the form <millis>_face.webp is used both as the imageFileName field and as
         // the filename of the imageFile part, so the two always match.
         val faceName = "${System.currentTimeMillis()}_face.webp"
@@ -72,10 +71,10 @@
         decryptParts.add(Pair("consumeType", consumeType))
 
         parts.add(MultipartBody.Part.createFormData("imageFileName", faceName))
-        // toByteArray copies the whole compressed face into the request body.
+        // The request body holds the whole compressed face.
         parts.add(
             MultipartBody.Part.createFormData("imageFile", faceName,
-                RequestBody.create("app/octet-stream".toMediaTypeOrNull(), faceOutputStream.toByteArray())))
+                RequestBody.create("app/octet-stream".toMediaTypeOrNull(), faceBytes)))
 
         val decryptPair = ServiceConfigs.getDecryptAndSign(vipSource, aiFunType(), *decryptParts.toTypedArray())
         parts.add(MultipartBody.Part.createFormData("decrypt", decryptPair.first))
@@ -83,4 +82,41 @@
 
         return parts
     }
+
+    /**
+     * Encodes the face as WEBP and keeps the result within MAX_FACE_BYTES where possible.
+     *
+     * Quality 100 is tried first, so a face that fits is sent at full quality. From Android 10 on
+     * that setting writes lossless WEBP, which can be very large for a detailed photo. A face over
+     * the limit is encoded again at each lower quality in turn until one fits. If none does, the
+     * smallest result is returned.
+     */
+    private fun encodeFace(faceBitmap: Bitmap): ByteArray {
+        val faceOutputStream = ByteArrayOutputStream()
+        faceBitmap.compress(Bitmap.CompressFormat.WEBP, 100, faceOutputStream)
+        var faceBytes = faceOutputStream.toByteArray()
+
+        for (quality in LOWER_FACE_QUALITIES) {
+            if (faceBytes.size <= MAX_FACE_BYTES) {
+                break
+            }
+            faceOutputStream.reset()
+            // A failed attempt may leave partial output, so the bytes kept so far are used.
+            if (!faceBitmap.compress(Bitmap.CompressFormat.WEBP, quality, faceOutputStream)) {
+                break
+            }
+            if (faceOutputStream.size() < faceBytes.size) {
+                faceBytes = faceOutputStream.toByteArray()
+            }
+        }
+        return faceBytes
+    }
+
+    private companion object {
+        // Target size of the attached face; a larger result is encoded again at lower quality.
+        const val MAX_FACE_BYTES = 1024 * 1024
+
+        // Tried in this order once quality 100 has exceeded MAX_FACE_BYTES.
+        val LOWER_FACE_QUALITIES = intArrayOf(95, 85, 75)
+    }
 }
